When an admin turns the tab off through `tab.enabled` or `control.tab` and reloads, players keep the header, footer, list names and ordering they were last sent. That stale content never clears until they rejoin. Reloading with the tab off should reset everyone to plain values.

Today `reloadRuntime` clears the three caches, calls `start()` and then decides between `updateAll()` and `hideAll()` by looking only at `settings.enabled`. `updateAll` itself returns at once unless `settings.enabled`, `tab.enabled` and `control.tab` are all true. The gap is the case where `settings.enabled` is true but one of the other two is false. `reloadRuntime` takes the `updateAll` branch, `updateAll` does nothing, and `start` schedules no task. Nothing ever overwrites what clients were shown before the reload.

For example, with `settings.enabled: true` and `tab.enabled: false`, a reload currently leaves every player's old header and footer, their formatted list names and their sort order in place. With `settings.enabled: false`, it correctly calls `hideAll`. The fix is for the reload branch to use exactly the same three-flag condition that `updateAll` uses. The first case then also ends in `hideAll`: empty header and footer, the plain player name, and order 0.

I want that condition written once, in a small private predicate, so that `updateAll` and `reloadRuntime` cannot drift apart again. The alternative of spelling out all three flags a second time inline in `reloadRuntime` leaves room for the two checks to drift apart again. `start` keeps its own identical inline check for now. Its behaviour already matches, so it is not part of this bug.

Edge cases: with `settings.enabled: false` the outcome is unchanged, because `hideAll` still runs. With everything enabled, `updateAll` still runs. In the newly covered case, `hide` cleans up nametags and boss bars only for toggled players, since `settings.enabled` is true, so other players' nametags are untouched. That is the right scope for a tab-only switch. The command class calls `reloadRuntime` after config reloads, so this path is the one admins actually hit. A test should reload with `tab.enabled: false` and check that each online player receives empty header/footer components and a plain list name. It should do the same for `control.tab: false`, and confirm that the all-enabled path still renders as before.

@@ -85,7 +85,9 @@
         lastFooter.clear();
         lastNames.clear();
         start();
-        if (config.main().getBoolean("settings.enabled", true)) updateAll();
+        // If any of the three switches turns the tab off, content sent before the reload would
+        // otherwise stay on screen, so everyone is reset to plain values instead.
+        if (tabActive()) updateAll();
         else hideAll();
     }
 
@@ -101,8 +103,15 @@
         taskId = -1;
     }
 
+    /**
+     * True when the plugin as a whole, the tab feature and its control switch are all enabled.
+     */
+    private boolean tabActive() {
+        return config.main().getBoolean("settings.enabled", true) && config.main().getBoolean("tab.enabled", true) && config.main().getBoolean("control.tab", true);
+    }
+
     public void updateAll() {
-        if (!config.main().getBoolean("settings.enabled", true) || !config.main().getBoolean("tab.enabled", true) || !config.main().getBoolean("control.tab", true)) return;
+        if (!tabActive()) return;
         for (Player viewer : Bukkit.getOnlinePlayers()) {
             if (toggles.isHidden(viewer.getUniqueId())) hide(viewer);
             else {
